Several tests in FullscreenActivityTest compare only the newest log entries under a tag, because launching writes its own entries first. Each does it with hand-written index arithmetic on Logs.of. That is hard to read. When a tag holds fewer entries than expected, the test fails with a bare index error that says nothing about what was logged.

The tail comparison should read plainly, and a short log should fail with the tag, the expected count and the whole log. The resume step of the polling test should also be as strict as its first half: the resumed command is the latest report, and the command slot is cleared.

Three tests take the tail of a log by hand. The touch test calls Logs.of("gl2jni") three times inside one subList expression so it can compare the last six entries. The polling test does the same with Logs.of("TalkingData") to pick the last entry. The login test reads the latest analytics entry through get(size - 1). The comment in the touch test gives the reason for all of this: launching may log engine calls too, so only the tail can be compared exactly.

The arithmetic is noisy, but it also fails badly. Suppose the touch handling logged only five gl2jni entries, and launching logged nothing. Then the present expression asks for subList(-1, 5) and fails with an index error. That error says nothing about which tag was read or what it held. Likewise, if the login produced no analytics entry at all, get(-1) throws, and the message never shows that the TalkingData log was empty. The person reading the failure then has to rerun the test with extra printing to see what happened.

I want one small helper in the test class that returns the newest count entries under a tag, oldest first. Before it slices, it asserts that the log holds at least count entries. The assertion message names the tag and the expected count and prints the whole log. With the five-entry case above, the failure reads "expected at least 6 entries under gl2jni but got [...]" followed by the actual entries. When the log is long enough, the helper returns exactly what the subList returned before. So the passing cases compare the same lists as today, and no check gets looser.

I keep it a static method next to the other helpers, such as twoPointers, because it needs no activity state. It takes the log once into a local List<String>. Logs.of is probably declared to return a List<String> or a subtype of it, since the tests already call subList, get and size on it. The helper therefore needs java.util.List imported alongside Arrays and Collections. I considered wrapping the whole comparison in an assert helper. But the login test needs the raw string to check its parts, so returning the list serves all three callers.

The login test becomes lastLogs("TalkingData", 1).get(0). Its comment about the login event being the latest entry stays true. The touch test keeps its comment about launching and compares against lastLogs("gl2jni", 6). The first half of the polling test compares Collections.singletonList("item onUse daodan 1") against lastLogs("TalkingData", 1), which is the same check as before with a clearer failure.

The second half of the polling test is weaker than the first. After resume and one poll, it only checks that "item onUse dunpai 1" appears somewhere in the TalkingData log. It never checks that the command slot was emptied. The first half already establishes both facts for 205: the taken command is cleared to 0, and its report is the newest analytics entry after two idle polls. So polls with no command log nothing further there. The resume itself probably logs its own analytics entry, but it happens before the poll, so the item report still comes last.

I tighten that step to match. It will assert that GetCommandType is 0 after the resumed poll, and that the single newest TalkingData entry is "item onUse dunpai 1". This pins down that the paused period only delayed the command, with no loss. If resume ever left 206 sitting in the engine, the test would now fail where today it passes.

Nothing else changes. The purchase, mission, back-key, tilt and renderer tests keep their assertions as they are. The helper adds no state between tests, so the start and stop methods need no change.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the latest count entries logged under tag, oldest first. Launching and earlier steps
+	 * may log as well, so tests compare only this tail; a log shorter than count fails with the tag
+	 * and the whole log rather than an index error.
+	 */
+	private static List<String> lastLogs(String tag, int count) {
+		List<String> log = Logs.of(tag);
+		assertTrue("expected at least " + count + " entries under " + tag + " but got " + log,
+				log.size() >= count);
+		return log.subList(log.size() - count, log.size());
+	}
+
+	/**
 	 * Pointer index 0 sits at (10, 20) and index 1 at (110, 120), so the expected coordinates show
 	 * which pointer the activity reads.
 	 */
@@ -125,8 +138,7 @@
 		activity.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_2_UP));
 		// Launching may log engine calls as well, so only the last six entries are compared.
 		assertEquals(Arrays.asList("touchBegin 10 20", "touchMove 11 21", "touchEnd 12 22",
-				"touchCancel 13 23", "touchBegin 110 120", "touchEnd 110 120"), Logs.of("gl2jni").subList(
-				Logs.of("gl2jni").size() - 6, Logs.of("gl2jni").size()));
+				"touchCancel 13 23", "touchBegin 110 120", "touchEnd 110 120"), lastLogs("gl2jni", 6));
 	}
 
 	@Test
@@ -198,8 +210,7 @@
 		// Command 205 is cleared to 0 once it is taken, and its item report is the latest
 		// analytics entry.
 		assertEquals(0, GL2JNILib.GetCommandType());
-		assertEquals(Collections.singletonList("item onUse daodan 1"), Logs.of("TalkingData").subList(
-				Logs.of("TalkingData").size() - 1, Logs.of("TalkingData").size()));
+		assertEquals(Collections.singletonList("item onUse daodan 1"), lastLogs("TalkingData", 1));
 
 		controller.pause();
 		assertTrue(Logs.of("gl2jni").contains("SetThreadPause"));
@@ -211,7 +222,9 @@
 		assertEquals(206, GL2JNILib.GetCommandType());
 		controller.resume();
 		pollOnce();
-		assertTrue(Logs.of("TalkingData").contains("item onUse dunpai 1"));
+		// The delayed command is taken exactly like the first one: cleared, and reported last.
+		assertEquals(0, GL2JNILib.GetCommandType());
+		assertEquals(Collections.singletonList("item onUse dunpai 1"), lastLogs("TalkingData", 1));
 	}
 
 	@Test
@@ -237,7 +250,7 @@
 		handle(204);
 		// Expected as 1, matching GameInterface.isMusicEnabled returning true.
 		assertTrue(Logs.of("gl2jni").contains("SetSoundState 1"));
-		String login = Logs.of("TalkingData").get(Logs.of("TalkingData").size() - 1);
+		String login = lastLogs("TalkingData", 1).get(0);
 		// The login event is the latest analytics entry; 123456 coins fall in the 100000----150000
 		// bucket, and DeviceID is the IMEI set above.
 		for (String part : new String[] {"onEvent Login", "CurCarLevel=2", "CurCarName=porsche",
